Third-party user lookups return each user with a protocol-specific map of extra fields whose values are untyped. Any code that wants to read one of those fields, or to pick out the users whose fields match what was searched for, has to fetch from the raw map, check the type and cast by hand. A number or nested object where a string is expected then leads to a cast failure. The model should offer a safe way to read a single field as text and to test a user against a set of expected field values. Equality, hashing, text form and the JSON mapping should stay as they are.

Today `ThirdPartyUser` is a plain holder. The constructor checks that `userId`, `protocol` and `fields` are non-null and stores them. `copy`, `equals`, `hashCode` and `toString` follow from those three properties. The only way to get at the protocol-specific data is the public `fields` map, typed `Map<String, Object>`. The map comes from JSON through the generated adapter, and the constructor is the only path in. So its values can be anything JSON allows: strings, numbers, booleans, lists or nested maps.

That typing is the gap. Each caller that wants a field as text must do the lookup, the `instanceof` check and the cast itself. A caller that casts straight to `String` fails when a bridge sends a number or an object under that key. Filtering the results of a lookup by field values, which is the main reason these fields exist, means repeating that loop at every call site. This belongs in the model itself, because the model is the one place that knows `fields` is an untyped map of protocol data.

I plan two small public methods. `getFieldAsString(String key)` returns the value when it is present and is a `String`, and null otherwise. `matchesFields(Map<String, String> query)` returns true only when every query entry names a string field whose value is exactly equal to the expected one. The matcher is built on the single-field accessor, so the rule about which values count as text lives in one place.

I considered making the accessor return `String.valueOf(value)` for non-string values, so that numbers could match too. I am rejecting that. Moshi probably reads JSON numbers in an `Object` map as doubles, so a field sent as `42` would print as `42.0`. A query for `"42"` would then fail in a confusing way, and nested maps would turn into their `toString` form. A strict "only strings count" rule is predictable and easy to document. Callers who need other types still have the raw `fields` map, which stays public and unchanged. I also considered returning a wrapped or copied view of the map. That would change what callers get from `fields` today, which is more than this request asks for.

Edge cases. A missing key and a non-string value both give null from the accessor, and both make the matcher return false for that entry. A query entry whose expected value is null never matches, because the actual value is non-null and `equals(null)` is false. An empty query has nothing to fail on, so it matches every user; I will say so in the doc comment so nobody mistakes it for a bug. Null keys or a null query are rejected with `Intrinsics.checkNotNullParameter`, the same as the constructor and `copy` already do for their arguments. Neither method writes to `fields`. So the shared-map remark on `copy` still holds, and equality and hashing are not touched.

Take fields of `{"name": "alice", "avatar_id": 42.0}`. Today, reading `name` means `(String) user.fields.get("name")`, which gives `"alice"`. The same cast on `avatar_id` throws a `ClassCastException`. With the new methods, `getFieldAsString("name")` gives `"alice"` and `getFieldAsString("avatar_id")` gives null, with no exception. `matchesFields({"name": "alice"})` is true and `matchesFields({"name": "bob"})` is false. `matchesFields({"avatar_id": "42"})` is false because the stored value is not a string, and `matchesFields({})` is true.

Nothing else in the file needs to change in behaviour. The header comment lists what the value offers, so it should mention the field lookup and matching. The class doc comment gets one sentence saying the helpers read but never change the map. `Map.Entry` needs no new import because `java.util.Map` is already imported. The generated adapter probably calls only the three-argument constructor and reads the three public fields, and none of those change. The JSON names and the wire format stay the same.

Tests should pin down the cases above: a string field is returned, and a missing key or a numeric, list or map value gives null. Matching succeeds only when all entries agree, and one wrong or non-string entry fails the match. An empty query matches. A null expected value does not match. Passing a null key or a null query throws, as the other checked parameters do.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a third-party user's id, protocol and a map of extra fields, with copy,
- * equality, hashing and text form; the @Json names map the JSON key userid onto userId.
+ * equality, hashing and text form, plus string lookup of single fields and matching against a
+ * query of expected field values; the @Json names map the JSON key userid onto userId.
  */
 package org.gallarel.android.sdk.api.session.thirdparty.model;
 
@@ -21,6 +22,7 @@
 /**
  * generateAdapter = true asks Moshi's code generation for an adapter, and
  * ThirdPartyUserJsonAdapter calls the three-argument constructor.
+ * The field helpers only read the fields map and never change it.
  */
 @JsonClass(generateAdapter = true)
 public final class ThirdPartyUser {
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Returns the value of the given protocol field when it is present and is a string, or null
+     * when the field is missing or holds another kind of value (a number, list or nested object).
+     */
+    public final String getFieldAsString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.fields.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * The map passed in is stored as is by the constructor, so the copy shares it with the caller.
      */
     public final ThirdPartyUser copy(@Json(name = "userid") String userId, @Json(name = "protocol") String protocol, @Json(name = "fields") Map<String, Object> fields) {
@@ -46,6 +61,22 @@
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(fields, "fields");
         return new ThirdPartyUser(userId, protocol, fields);
+    }
+
+    /**
+     * Returns true when every entry of the query names a string field of this user holding exactly
+     * the same value. An empty query matches every user; fields whose value is not a string, and
+     * query entries whose expected value is null, never match.
+     */
+    public final boolean matchesFields(Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String actual = getFieldAsString(entry.getKey());
+            if (actual == null || !actual.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
